The `eager` flag of the using operator only affects how the subscriber releases the resource on termination. When the observable factory itself throws, the resource is always released before the error reaches the observer, even with `eager` set to false.

Non-eager users expect the observer to see the error first and the resource to be released afterwards. The factory failure path should follow the flag, just as normal termination does.

Subscription has three stages. It obtains a resource from `resourceFactory`, builds the source with `observableFactory`, and then subscribes a `DisposingSubscriber` that receives the `eager` flag. If `observableFactory.apply` throws, the catch block always calls `disposer.handle` first. If that succeeds, the original error goes through `ErrorRouter.route`. If the disposer fails too, a `CompositeException` of both errors is routed instead. The comment above that block even states the fixed order. So in this path the `eager` field is simply ignored, although the caller asked for lazy disposal. That is inconsistent with the `DisposingSubscriber` path, where the same field is passed on and probably decides whether disposal happens before or after the terminal event.

The fix is to branch on `this.eager` inside the factory-failure catch. With `eager` true, the current behaviour stays exactly as it is: dispose, then route either the plain error or the composite. With `eager` false, the plain error is routed to the observer first, and only then is the disposer run.

I considered always building the composite in the non-eager case too. That cannot work, because once the error has been routed, the observer has already received its terminal event. A later disposer failure has nowhere to go on that observer. RxJava's convention for such undeliverable errors is `RxJavaPlugins.onError`, and since the file already depends on `io.reactivex` exceptions, importing `io.reactivex.plugins.RxJavaPlugins` adds no new dependency. The disposer error is still passed to `TaggedPair.report` first, like every other caught throwable in this method.

Two examples show the difference. Take `eager` false, a factory that throws E1, and a disposer that succeeds:
- Today the disposer runs, then the observer gets E1.
- Afterwards the observer gets E1 first, then the disposer runs.

Take `eager` false, a factory that throws E1, and a disposer that throws E2:
- Today the observer gets a `CompositeException` of E1 and E2.
- Afterwards the observer gets only E1, and E2 goes to the global error handler.

With `eager` true, both scenarios behave as before. The resource-factory failure path is untouched, since no resource exists to dispose there.

The comment about the resource being released before the error becomes true only for the eager branch, so it moves into that branch. A matching comment describes the non-eager order.

Tests should pin down three things. With `eager` false, the order of `onError` and the disposer call is reversed. A throwing disposer in that mode leaves the observer with the single original error, and the disposer error lands in an installed `RxJavaPlugins` error handler. With `eager` true, the composite behaviour is unchanged.

@@ -1,6 +1,7 @@
 package app.core;
 
 import io.reactivex.exceptions.CompositeException;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.Callable;
 
@@ -40,15 +41,26 @@
                     source = this.observableFactory.apply((D) resource);
                 } catch (Throwable e) {
                     TaggedPair.report(e);
-                    // The resource is released before the error is delivered.
+                    if (this.eager) {
+                        // Eager: the resource is released before the error is delivered.
+                        try {
+                            this.disposer.handle((D) resource);
+                        } catch (Throwable disposeError) {
+                            TaggedPair.report(disposeError);
+                            ErrorRouter.route(new CompositeException(e, disposeError), observer3);
+                            return null;
+                        }
+                        ErrorRouter.route(e, observer3);
+                        return null;
+                    }
+                    // Non-eager: the error is delivered first, then the resource is released.
+                    ErrorRouter.route(e, observer3);
                     try {
                         this.disposer.handle((D) resource);
                     } catch (Throwable disposeError) {
                         TaggedPair.report(disposeError);
-                        ErrorRouter.route(new CompositeException(e, disposeError), observer3);
-                        return null;
+                        RxJavaPlugins.onError(disposeError);
                     }
-                    ErrorRouter.route(e, observer3);
                     return null;
                 }
                 source.subscribe(new DisposingSubscriber(observer3, resource, this.disposer, this.eager));
